The lore tests cover only part of the rules that lore documents and the content reload are meant to follow. Validation is tried with a handful of broken copies. Nothing confirms that the highest allowed page count is accepted. Nothing confirms that a document keeps the id it is given and any tags it lists, or that a missing title, title key or author is refused. The reload test runs only one reload, so it never shows that a later reload drops documents whose files are gone. These rules should be pinned by tests, so that loosening them shows up.

The validation test builds one valid document from `VALID`. It checks that a document without tags gets an empty tag list. It then makes five broken copies (no pages, `MAX_PAGES + 1` pages, a 33-character title, a blank author, an empty page array) and expects each to throw `IllegalArgumentException`. The test name promises "one to thirty-two pages". Besides the single page in `VALID`, only the failing sides of that range are tried: zero pages and one past the limit. The accepting side at the top is never checked. A change that turned the bound check from "more than" into "at least" would reject a document with exactly `MAX_PAGES` pages, and every current assertion would still pass.

The same goes for the text fields. The name says a document "needs its text fields", yet the author is tested only for being blank and the title only for its length. Leaving `title`, `title_key` or `author` out entirely is never tried. Neither is a blank title. The tests show that a document also carries `tags` and an id, and the only check on either is the empty default. A `fromJson` that ignored a written tags array, or kept some other id than the one passed in, would not be caught. The reload test does rely on `id()`, but only through the registry.

The reload test also has a gap. It builds one map of fake resources, runs `onResourceManagerReload` once, and checks the resulting ids and the single cue. A resource reload is a replacement. After `/reload` a removed file must stop being a lore document. One reload cannot show that. A registry that merged new definitions into the old ones would pass it. The lookup by id, `lore(...)`, which the first test uses through `content()`, is never checked against a freshly reloaded registry either.

So I want to widen coverage in those three directions while staying inside this test class. In the validation test I add an assertion that `document.id()` is `"intro"`. I add a tagged copy of `VALID` with the tags "cold" and "meteor" and expect `tags()` to be `List.of("cold", "meteor")`. I add a copy with exactly `MAX_PAGES` pages, which must be accepted. I use `assertDoesNotThrow` for that, so the intent reads as an assertion and not as a bare call. The lambda returns the parsed definition, so overload resolution picks the supplier form, which is fine. That needs one new static import, and `assertTrue` is needed further down.

For the page loop I count from 1 up to and including `MAX_PAGES`, which gives exactly `MAX_PAGES` entries. The existing refused case counts from 0 up to and including `MAX_PAGES`, which gives one more. Putting the two side by side pins the boundary from both sides. With the present lines, a 32-page document is never parsed. With the new lines it must parse without an exception, while the 33-page copy must still throw.

The list of broken copies grows by four: no `title`, no `title_key`, no `author`, and a title of a single space. I keep the existing pattern. Each broken copy is a fresh `json(VALID)` with one field changed, and the loop passes `bad::toString` as the failure message, so a wrongly accepted copy names itself. `List.of` with nine elements still uses a fixed-arity overload. I leave out the `arc` field on purpose. Nothing in this class says whether it is required, and a test that guesses could be wrong. The four I add are the fields the test name calls text fields, and `noPages` already shows that a missing field is reported as `IllegalArgumentException`. Missing title, key or author probably take the same route, but that is what the new cases confirm.

For the reload side, the fake resource lister is written inline as a lambda passed to `onResourceManagerReload`. A second test needs the same lister, and copying the lambda would put two versions of the directory-and-filter logic in the class. So I move it into a private static helper that takes the registry and a map of identifiers to resources. I do not have to name the functional interface type the registry expects. The lambda is still written at the call to `onResourceManagerReload`, so its target type is inferred exactly as today. The comment that explains what the lister does moves with it. The existing reload test then calls the helper. Its behaviour is unchanged: the same map and the same lister logic, so `other:intro` and `tomb/intro` are still expected in that order, and `bell` as the one cue.

I also add lookups after the existing assertions in that test. `registry.lore("tomb/intro")` must be present and `registry.lore("broken")` must be empty. The second checks the skip of the broken file through the lookup path as well as through the listing. `lore` is already called on a `StoryContentRegistry` in this class, so no new API is involved.

The new test reloads the same registry three times. The first map holds `story/lore/tomb/intro.json` and `story/lore/cold/late.json`, both in the tellenex namespace and both valid, so the ids are `tomb/intro` and `cold/late`, going by the rule the existing comment states. The second map holds only `cold/late`. The third is empty. After the first reload both ids must be listed. After the second, only `cold/late` remains and `lore("tomb/intro")` is empty. After the third, nothing is listed. Under the present code none of this is exercised: a registry that never cleared its map would list both documents after the second reload and nothing would fail. Under the new test, that registry fails at the second listing.

Ordering needs care. The existing test inserts `tomb/intro` before the other namespace's file yet expects `other:intro` first, so the registry probably sorts by id or uses some order of its own. I do not want the new test to depend on that. In it I sort the mapped ids before comparing. The first expectation is then `List.of("cold/late", "tomb/intro")` whatever order the registry keeps. With one or zero documents, order does not matter.

Both files in the new test can point at temp files written with `VALID`. The registry takes the id from the identifier's path, not from the file name, as the existing comment says. I give the two files different names so the second write does not overwrite the first, even though the content is the same. The test takes its own `@TempDir`, as the existing reload test does, so the two do not share a folder.

The cue loader runs in the same reload. None of the new maps contain a `story/cues` path, so the cue list stays empty. I do not assert on it in the new test, because cue replacement is not what this test is about. The first test, which works on the live fixture player, stays as it is. It already restores the player and the block, and widening it would add more shared state to clean up.

The class comment at the top describes what each test checks. It now says fromJson is checked for fields and page counts, and that a single reload is checked for ids and skipped files. I extend it to mention the exact page limit and the kept tags, and the second reload that must replace the first. That way the comment stays true of the class.

@@ -1,8 +1,10 @@
 /*
  * Tests the lore feature three ways. Story commands list, place and give lore, and reading it from
  * a lectern or from a book marks it discovered once per player. LoreDocumentDefinition.fromJson is
- * checked for its rules on fields and page counts. A StoryContentRegistry reload is fed a fake
- * resource lister to check the ids it keys definitions by and which files it skips. The first test
+ * checked for its rules on fields and page counts, including the exact page limit and the tags it
+ * keeps. A StoryContentRegistry reload is fed a fake resource lister to check the ids it keys
+ * definitions by and which files it skips, and a later reload must replace what an earlier one
+ * loaded. The first test
  * works on the shared fixture player, so its finally block restores the screen, inventory, held
  * item and block.
  */
@@ -11,7 +13,9 @@
 import static dev.tellenex.testing.TellenexFixture.assertPrintedLine;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -106,8 +110,27 @@
     @Test
     void aLoreDocumentNeedsItsTextFieldsAndOneToThirtyTwoPages() {
         LoreDocumentDefinition document = LoreDocumentDefinition.fromJson("intro", json(VALID));
+        // The id passed in is the id the document keeps.
+        assertEquals("intro", document.id());
         // A document without tags gets an empty list.
         assertEquals(List.of(), document.tags());
+
+        // Tags that are given are kept in the order they are written.
+        JsonObject tagged = json(VALID);
+        JsonArray tags = new JsonArray();
+        tags.add("cold");
+        tags.add("meteor");
+        tagged.add("tags", tags);
+        assertEquals(List.of("cold", "meteor"), LoreDocumentDefinition.fromJson("intro", tagged).tags());
+
+        // Exactly MAX_PAGES pages is still allowed. The copy below with one page more is refused.
+        JsonObject fullPages = json(VALID);
+        JsonArray full = new JsonArray();
+        for (int page = 1; page <= LoreDocumentDefinition.MAX_PAGES; page++) {
+            full.add("lore.test.page." + page);
+        }
+        fullPages.add("pages", full);
+        assertDoesNotThrow(() -> LoreDocumentDefinition.fromJson("intro", fullPages));
 
         JsonObject noPages = json(VALID);
         noPages.remove("pages");
@@ -125,8 +148,17 @@
         blankAuthor.addProperty("author", " ");
         JsonObject emptyPages = json(VALID);
         emptyPages.add("pages", new JsonArray());
-
-        for (JsonObject bad : List.of(noPages, tooManyPages, longTitle, blankAuthor, emptyPages)) {
+        JsonObject noTitle = json(VALID);
+        noTitle.remove("title");
+        JsonObject noTitleKey = json(VALID);
+        noTitleKey.remove("title_key");
+        JsonObject noAuthor = json(VALID);
+        noAuthor.remove("author");
+        JsonObject blankTitle = json(VALID);
+        blankTitle.addProperty("title", " ");
+
+        for (JsonObject bad : List.of(noPages, tooManyPages, longTitle, blankAuthor, emptyPages,
+                noTitle, noTitleKey, noAuthor, blankTitle)) {
             // The case's JSON is used as the failure message, so a failure shows which broken copy
             // was wrongly accepted.
             assertThrows(IllegalArgumentException.class, () -> LoreDocumentDefinition.fromJson("intro", bad), bad::toString);
@@ -146,8 +178,51 @@
                 "{\"message_key\": \"cue.test\", \"display\": \"chat\", \"sound\": \"bell\", \"particle\": \"soul\"}"));
         StoryContentRegistry registry = new StoryContentRegistry();
 
-        // Stands in for the resource manager's lister. It returns the files whose path is under
-        // the requested directory and which pass the registry's filter.
+        reload(registry, files);
+
+        // The tellenex file is keyed by its path under story/lore without ".json". The other
+        // namespace's file is prefixed with the namespace. The broken file is absent.
+        assertEquals(List.of("other:intro", "tomb/intro"), registry.loreDocuments().stream().map(LoreDocumentDefinition::id).toList());
+        // The cue file under story/cues is picked up separately as "bell".
+        assertEquals(List.of("bell"), registry.storyCues().stream().map(StoryCueDefinition::id).toList());
+        // The lookup by id agrees with the listing: the kept file is found, the broken one is not.
+        assertTrue(registry.lore("tomb/intro").isPresent());
+        assertTrue(registry.lore("broken").isEmpty());
+    }
+
+    @Test
+    void aLaterReloadReplacesWhatAnEarlierReloadLoaded(@TempDir Path folder) throws IOException {
+        Resource intro = file(folder, "a.json", VALID);
+        Resource late = file(folder, "b.json", VALID);
+        Map<Identifier, Resource> first = new LinkedHashMap<>();
+        first.put(Identifier.fromNamespaceAndPath("tellenex", "story/lore/tomb/intro.json"), intro);
+        first.put(Identifier.fromNamespaceAndPath("tellenex", "story/lore/cold/late.json"), late);
+        StoryContentRegistry registry = new StoryContentRegistry();
+
+        reload(registry, first);
+        // The ids are sorted here so the check does not rest on the order the registry keeps.
+        assertEquals(List.of("cold/late", "tomb/intro"),
+                registry.loreDocuments().stream().map(LoreDocumentDefinition::id).sorted().toList());
+
+        // The intro file is gone on the next reload, so its document must be gone too.
+        Map<Identifier, Resource> second = new LinkedHashMap<>();
+        second.put(Identifier.fromNamespaceAndPath("tellenex", "story/lore/cold/late.json"), late);
+        reload(registry, second);
+        assertEquals(List.of("cold/late"), registry.loreDocuments().stream().map(LoreDocumentDefinition::id).toList());
+        assertTrue(registry.lore("tomb/intro").isEmpty());
+        assertTrue(registry.lore("cold/late").isPresent());
+
+        // A reload that finds no files leaves no documents.
+        reload(registry, new LinkedHashMap<>());
+        assertEquals(List.of(), registry.loreDocuments().stream().map(LoreDocumentDefinition::id).toList());
+        assertTrue(registry.lore("cold/late").isEmpty());
+    }
+
+    /**
+     * Reloads the registry with a fake for the resource manager's lister. It returns the files
+     * whose path is under the requested directory and which pass the registry's filter.
+     */
+    private static void reload(StoryContentRegistry registry, Map<Identifier, Resource> files) {
         registry.onResourceManagerReload((directory, filter) -> {
             Map<Identifier, Resource> found = new LinkedHashMap<>();
             files.forEach((id, resource) -> {
@@ -157,12 +232,6 @@
             });
             return found;
         });
-
-        // The tellenex file is keyed by its path under story/lore without ".json". The other
-        // namespace's file is prefixed with the namespace. The broken file is absent.
-        assertEquals(List.of("other:intro", "tomb/intro"), registry.loreDocuments().stream().map(LoreDocumentDefinition::id).toList());
-        // The cue file under story/cues is picked up separately as "bell".
-        assertEquals(List.of("bell"), registry.storyCues().stream().map(StoryCueDefinition::id).toList());
     }
 
     /**
